Server-side code has no way to send a player an up-to-date attribute snapshot. The only path today is a client request, so when the server grants or removes a modifier, or changes mana capacity, the client keeps showing stale values until it happens to ask again. We want server code to be able to push the same snapshot (non-default attributes plus mana) to a given player on demand. The push should honour the same readiness rule as client requests and go only to the player it describes. A client request that immediately follows a push should not trigger a duplicate send.

The class has a single data path. A `RequestAttributeSnapshotPayload` arrives and `handleRequest` hops onto the main thread. It checks that the sender is a `ServerPlayer`, drops the request if `SympatheticAttributesApi.isReady()` is false, and applies a per-player cooldown of `REQUEST_COOLDOWN_TICKS` (5) keyed by UUID in `LAST_REQUEST`. It then walks `SympatheticAttributesApi.attributes().all()`, collects attributes whose value differs from their base, up to `MAX_ENTRIES`, and sends one `AttributeSnapshotPayload` back to the requester. All of that logic, snapshot building included, sits inside the lambda passed to `enqueueWork`. Nothing on the server can reuse it.

That is the gap. The server decides when attributes change, because it applies grants, equipment modifiers and mana changes. Yet it can't tell the client about those changes. The client has to guess when to ask. If it asks too early, the answer is stale. If it asks in a burst, the cooldown drops the later requests, and the code never answers a dropped request. A server-initiated push fixes this cleanly, and it belongs in this class because the class already owns the payload, the snapshot contents and the rate-limit bookkeeping.

My plan has three parts. First, I move the snapshot building and sending out of the lambda into a private helper that takes a `ServerPlayer`. Second, `handleRequest` keeps its own gating (the `ServerPlayer` check, readiness, cooldown, timestamp) and then calls the helper. Third, a new public static method takes a `ServerPlayer`, checks readiness, records the send time, and calls the same helper. I also considered duplicating the loop in the new method. I rejected that, because the filtering rule, the `MAX_ENTRIES` cap and the mana fields must stay identical for both paths, and two copies would drift apart.

The first question is whether a push should respect the cooldown. I think not. The cooldown exists to stop a client from flooding the server with requests. A push comes from trusted server code that has a reason to send now, usually because something just changed. If the push were throttled, the most important update could be silently lost, which is the same problem we are trying to escape. So the push always goes out once the API is ready.

The second question is whether a push should write to `LAST_REQUEST`. I think it should. A common client pattern is to request a snapshot when a screen opens, and the server may have pushed one a tick earlier. Recording the push time means such a request within the cooldown window counts as already answered, so the data isn't sent twice. The contents would be identical, because the attributes were read on the same thread a moment ago. The cost is small: in the worst case a client request is dropped just after it received fresh data. I'll spell this out in the method's doc comment so callers aren't surprised.

Here are concrete numbers, with the cooldown at 5. Suppose the last answered client request was at tick 100 and a grant lands at tick 200. Today the server can't react. A client request at tick 202 is answered because 202 − 100 = 102 ≥ 5, but only if the client thinks to send it. With the change, server code pushes at tick 200, which sends a snapshot immediately and stores 200. A client request at 202 is then dropped (2 < 5) and one at 205 is answered. If the API isn't ready at push time, the method returns false, sends nothing and leaves `LAST_REQUEST` untouched. That mirrors how an early client request doesn't use up the cooldown.

I'll return a boolean rather than void so callers know whether the player actually received anything. A caller that pushes during startup can then retry later instead of assuming the client is in sync. The method must run on the server thread because it reads `AttributeInstance` values. The client path guarantees this through `enqueueWork`, but the push can't, so I'll document it. Most callers will probably be event handlers that already run on the main thread.

There is also an interaction with `forget`. `SAGrantEvents` calls `SANetwork.forget(...)` with a player UUID, probably on logout, to drop the cooldown entry. A push re-inserts an entry for that UUID. That is harmless as long as pushes target online players, and the next `forget` removes it again. I won't add guards against pushing to offline players. The method takes a live `ServerPlayer`, and `PacketDistributor.sendToPlayer` is already called the same way in the request path.

Existing behaviour for client requests stays the same. The sender check, readiness drop, cooldown arithmetic, timestamp-before-build ordering, the exact `getValue() == getBaseValue()` filter and the `MAX_ENTRIES` cutoff all keep their logic; the last two just move into the helper. The payload registration and network version string don't change, since no wire layout changes. The two external call sites, `onRegisterPayloads` and `forget`, keep their signatures.

Some comments become inaccurate and need fixing. The class Javadoc says a snapshot is sent in answer to a client request and "only ever goes back to the requesting player". With pushes, that should say the snapshot only ever goes to the player it describes, and the Javadoc should mention the push. The comment "Sent only to the player who asked" inside the loop code moves into the helper, where the recipient may not have asked, so it becomes "the player the snapshot describes".

A test should pin down several cases. A push while the API isn't ready returns false, sends nothing and leaves the cooldown map unchanged. A push while ready sends exactly one payload to that player, ignoring any recent cooldown entry. A client request within 5 ticks after a push is dropped, while one at exactly 5 ticks is answered. Pushed and requested snapshots should have identical entries for the same player state, including truncation at `MAX_ENTRIES`.

The helper stays private. The public surface grows by just the one push method, which is the only name callers need.

@@ -22,10 +22,12 @@
  * Sympathetic Attributes' network registrar.
  *
  * A client request is answered with a single {@link AttributeSnapshotPayload}
- * carrying the player's non-default attributes plus mana.
+ * carrying the player's non-default attributes plus mana. Server-side code can
+ * also push the same snapshot to a player with {@link #pushSnapshot(ServerPlayer)},
+ * for example right after it changes that player's attributes.
  *
- * Receiving is gated by {@code ctx.player() instanceof ServerPlayer}, and the
- * snapshot only ever goes back to the requesting player.
+ * Receiving is gated by {@code ctx.player() instanceof ServerPlayer}, and a
+ * snapshot only ever goes to the player it describes.
  */
 public final class SANetwork {
 
@@ -46,6 +48,26 @@
         if (playerId != null) {
             LAST_REQUEST.remove(playerId);
         }
+    }
+
+    /**
+     * Sends a fresh snapshot to {@code player} without waiting for a client request.
+     *
+     * Must be called on the server thread. The per-player cooldown is not checked, so a push
+     * always goes out once the API is ready. It does record the send time, so a client request
+     * arriving within the next {@link #REQUEST_COOLDOWN_TICKS} ticks is treated as already
+     * answered.
+     *
+     * @return {@code true} if a snapshot was sent, {@code false} if the API is not ready yet
+     */
+    public static boolean pushSnapshot(ServerPlayer player) {
+        // Same readiness rule as client requests: nothing is sent and the cooldown is untouched.
+        if (!SympatheticAttributesApi.isReady()) {
+            return false;
+        }
+        LAST_REQUEST.put(player.getUUID(), player.level().getGameTime());
+        sendSnapshot(player);
+        return true;
     }
 
     public static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
@@ -79,29 +101,37 @@
             // The timestamp is recorded before the snapshot is built.
             LAST_REQUEST.put(player.getUUID(), now);
 
-            // Only attributes whose value differs from their own base value
-            // are worth sending.
-            List<AttributeSnapshotPayload.Entry> entries = new ArrayList<>();
-            for (LogicalAttributeDefinition def : SympatheticAttributesApi.attributes().all()) {
-                AttributeInstance inst = player.getAttribute(def.backing());
-                if (inst == null) {
-                    continue;
-                }
-                // An exact comparison, so any modifier that changes the value gets the attribute
-                // sent.
-                if (inst.getValue() == inst.getBaseValue()) {
-                    continue;
-                }
-                entries.add(new AttributeSnapshotPayload.Entry(def.id(), inst.getValue()));
-                // Stops at the codec's cap. Attributes later in all() are left out of this
-                // snapshot.
-                if (entries.size() >= AttributeSnapshotPayload.MAX_ENTRIES) {
-                    break;
-                }
-            }
-            // Sent only to the player who asked.
-            PacketDistributor.sendToPlayer(player,
-                    new AttributeSnapshotPayload(entries, ManaService.get(player), ManaService.maxMana(player)));
+            sendSnapshot(player);
         });
     }
+
+    /**
+     * Builds the snapshot for {@code player} and sends it to that player alone. Callers check
+     * readiness and record the cooldown timestamp first; this must run on the server thread.
+     */
+    private static void sendSnapshot(ServerPlayer player) {
+        // Only attributes whose value differs from their own base value
+        // are worth sending.
+        List<AttributeSnapshotPayload.Entry> entries = new ArrayList<>();
+        for (LogicalAttributeDefinition def : SympatheticAttributesApi.attributes().all()) {
+            AttributeInstance inst = player.getAttribute(def.backing());
+            if (inst == null) {
+                continue;
+            }
+            // An exact comparison, so any modifier that changes the value gets the attribute
+            // sent.
+            if (inst.getValue() == inst.getBaseValue()) {
+                continue;
+            }
+            entries.add(new AttributeSnapshotPayload.Entry(def.id(), inst.getValue()));
+            // Stops at the codec's cap. Attributes later in all() are left out of this
+            // snapshot.
+            if (entries.size() >= AttributeSnapshotPayload.MAX_ENTRIES) {
+                break;
+            }
+        }
+        // Sent only to the player the snapshot describes.
+        PacketDistributor.sendToPlayer(player,
+                new AttributeSnapshotPayload(entries, ManaService.get(player), ManaService.maxMana(player)));
+    }
 }
